The packaged-channel lookup works, but it is harder to follow than it needs to be. The two-argument getChannel repeats the same empty check and early return after each source. The APK reader mixes scanning the zip with parsing the entry name and reassigns its own parameter. The preference reader spends three separate early returns on one version condition, and both preference methods fetch the default preferences themselves. I want this tidied so each step reads plainly. Every result, including the default, the stored keys and the handling of odd entry names, must stay exactly as it is.

The two-argument getChannel tries three sources in turn: the static cachedChannel, then readChannelFromPrefs, then readChannelFromApk. It writes each answer into cachedChannel and checks it with the fully qualified android.text.TextUtils.isEmpty. Each success returns right away. An APK hit is saved first, and when nothing is found the method falls through to defaultChannel. The logic is right, but the same check-and-return appears three times with small differences, and the reader has to work out that the default is never written to cachedChannel.

I want to rewrite it as a chain. If cachedChannel is empty, fill it from preferences. If it is still empty, fill it from the APK and save it only when that gives something. Then return either the default or cachedChannel, using one final isEmpty. The branches stay the same. When the static already holds a value, both fill steps are skipped and it is returned. When preferences give a value, the APK step is skipped and nothing is saved, as today. When the APK gives nothing, cachedChannel holds "" and the default is returned without being cached. The doc comment above the method, which says the default is never cached or stored, stays true. To make the chain readable I also import android.text.TextUtils and drop the fully qualified name.

I considered pulling the prefs-then-APK order into a list of lookup callbacks. For two sources, and with a save step that belongs to only one of them, that adds more structure than it removes. A plain sequence of two guarded assignments is simpler.

readChannelFromApk does two jobs in one body. It opens the APK at getApplicationInfo().sourceDir and walks the entries for the first name that starts with "META-INF/" plus the key. In doing so it overwrites its own channelKey parameter, which shadows the class field of the same name, and keeps the match in a resultString local. After the finally block it splits that name on underscores and returns the text after the first one. Inside the loop there is also a redundant local: the name is read into e and then read again with entry.getName() when it is stored.

I will split this into two private methods. findApkEntry takes the full prefix and returns the name of the first matching entry, or "" when none matches or an IOException occurs. readChannelFromApk keeps its name and signature. It builds the prefix as "META-INF/" + channelKey inline, calls findApkEntry, and does only the parsing. This stops the parameter from being reassigned and removes the resultString local, since findApkEntry can return straight from the loop. The existing catch and finally blocks stay as they are and now belong to findApkEntry. A return inside the try still passes through the finally, so the zip is closed on a hit as well as on a miss.

The parsing must keep its exact rule, and that decides the approach. It would be tempting to replace the split with indexOf('_') and a substring, but the two differ on trailing underscores. Java's split drops trailing empty strings. For "META-INF/swapshopchannel__" the split gives a single element, so the length check fails and the result is "". An indexOf version would return "_". The existing comment about split dropping trailing empty parts documents that behaviour, so I keep the split and move the comment with it. I do drop the values != null test, because String.split never returns null.

For a normal entry nothing changes. With an entry named "META-INF/swapshopchannel_abc", the current code splits it into "META-INF/swapshopchannel" and "abc" and returns the substring after 24 + 1 characters, which is "abc". The new code receives the same name from findApkEntry and returns the same "abc". For "META-INF/swapshopchannel_a_b", values[0] is still the 24-character prefix, so both versions return "a_b". When no entry matches, the current code splits "" into one element and returns "". The new code gets "" from findApkEntry and follows the same path.

readChannelFromPrefs reads the current version code, returns "" if it is -1, reads the saved version with a default of -1, returns "" if that is -1, returns "" if the two differ, and otherwise returns the stored string. The three early returns reduce to one condition: return "" when the current version is -1 or when it differs from the saved value. If the current version is valid and the saved one is -1, the two differ, so the middle check is already covered by the inequality. For example, with a current version of 12 and nothing saved, the old code returns "" at the second check and the new code returns "" because 12 is not -1. With both at 12, both versions return setPre.getString(channelKey, ""). I also fix the currnetVersion spelling while I am in that method. It is a local name, so no other code can depend on it.

saveChannel and readChannelFromPrefs each call PreferenceManager.getDefaultSharedPreferences directly. A small getPreferences helper gives the read and the write a single definition of where the channel lives, so the two cannot drift apart. I place it just above saveChannel. The keys channelKey and versionKey, the use of putString and putInt, and the commit call stay exactly as they are, so channel values already stored on devices keep being read.

The one-argument getChannel, which asks WalleChannelReader and logs the result, is out of scope. It is the form other code calls: the activity service passes ActivityService.this and uses the result as the distribution channel id, so its behaviour must not change, and it won't. getVersionCode and the unused private getUmengChannel also stay as they are. Removing the latter is not part of a simplification, and its null handling is a separate concern.

The new readChannelFromApk doc comment has to describe the method that now exists. It still promises "abc" for "META-INF/swapshopchannel_abc", "a_b" for "META-INF/swapshopchannel_a_b", and "" when nothing matches, there is no underscore, or the APK cannot be read. The last case now happens because findApkEntry returns "". I give findApkEntry its own short comment covering its "" result.

For tests, parsing deserves the most attention, since that is where a careless simplification would break. They should confirm that "_abc" gives "abc" and "_a_b" gives "a_b", and that names with nothing but one or more underscores after the prefix give "". A name with no underscore after the prefix should also give "". For the preference path, tests should cover a saved version that matches, one that differs, and one that is missing, each with a known current version. For getChannel, a test should check that a miss everywhere returns the default, and that a second call still consults preferences because the static holds "".

One last check concerns the order of side effects. The new getChannel calls readChannelFromPrefs before readChannelFromApk, and saveChannel only after a non-empty APK result, matching the old order. readChannelFromPrefs still reads the preferences before the version code. No caller can observe any difference.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.telvivio.swapshop.library.log.Log;
 import com.meituan.android.walle.WalleChannelReader;
@@ -42,44 +43,48 @@
 	 * APK lookups.
 	 */
 	public static String getChannel(Context mContext, String defaultChannel) {
-		if (!android.text.TextUtils.isEmpty(cachedChannel)) {
-			return cachedChannel;
+		if (TextUtils.isEmpty(cachedChannel)) {
+			cachedChannel = readChannelFromPrefs(mContext);
 		}
-		cachedChannel = readChannelFromPrefs(mContext);
-		if (!android.text.TextUtils.isEmpty(cachedChannel)) {
-			return cachedChannel;
+		if (TextUtils.isEmpty(cachedChannel)) {
+			cachedChannel = readChannelFromApk(mContext, channelKey);
+			if (!TextUtils.isEmpty(cachedChannel)) {
+				saveChannel(mContext, cachedChannel);
+			}
 		}
-		cachedChannel = readChannelFromApk(mContext, channelKey);
-		if (!android.text.TextUtils.isEmpty(cachedChannel)) {
-			saveChannel(mContext, cachedChannel);
-			return cachedChannel;
-		}
-
-		return defaultChannel;
+		return TextUtils.isEmpty(cachedChannel) ? defaultChannel : cachedChannel;
 	}
 
 	/**
-	 * Scans the APK zip for the first entry whose name starts with "META-INF/" plus the key, and
-	 * returns the text after that name's first underscore. "META-INF/swapshopchannel_abc" gives
-	 * "abc", and "META-INF/swapshopchannel_a_b" gives "a_b". Returns "" when nothing matches,
-	 * there is no underscore, or the APK cannot be read.
+	 * Returns the text after the first underscore of the first APK entry whose name starts with
+	 * "META-INF/" plus the key. "META-INF/swapshopchannel_abc" gives "abc", and
+	 * "META-INF/swapshopchannel_a_b" gives "a_b". Returns "" when nothing matches, there is no
+	 * underscore, or the APK cannot be read.
 	 */
 	private static String readChannelFromApk(Context mContext, String channelKey) {
-		String resultString = "";
+		String entryName = findApkEntry(mContext, "META-INF/" + channelKey);
+		// split drops trailing empty parts, so a name ending in a lone underscore yields one part
+		// and falls through to "".
+		String[] values = entryName.split("_");
+		if (values.length >= 2) {
+			return entryName.substring(values[0].length() + 1);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the name of the first entry in the installed APK that starts with the prefix, or ""
+	 * when none does or the APK cannot be read.
+	 */
+	private static String findApkEntry(Context mContext, String prefix) {
 		ZipFile zipfile = null;
 		try {
-			String apkfileName = mContext.getApplicationInfo().sourceDir;
-			channelKey = "META-INF/" + channelKey;
-			zipfile = new ZipFile(apkfileName);
+			zipfile = new ZipFile(mContext.getApplicationInfo().sourceDir);
 			Enumeration<?> entries = zipfile.entries();
 			while (entries.hasMoreElements()) {
-				ZipEntry entry = ((ZipEntry) entries.nextElement());
-
-				String e = entry.getName();
-
-				if (e.startsWith(channelKey)) {
-					resultString = entry.getName();
-					break;
+				String name = ((ZipEntry) entries.nextElement()).getName();
+				if (name.startsWith(prefix)) {
+					return name;
 				}
 			}
 		} catch (IOException e) {
@@ -94,18 +99,18 @@
 			}
 		}
 
-		// split drops trailing empty parts, so a name ending in a lone underscore yields one part
-		// and falls through to "".
-		String[] values = resultString.split("_");
-		if (values != null && values.length >= 2) {
-			return resultString.substring(values[0].length() + 1);
-		}
-
 		return "";
 	}
 
+	/**
+	 * The single store used both to save the channel and to read it back.
+	 */
+	private static SharedPreferences getPreferences(Context mContext) {
+		return PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+
 	private static void saveChannel(Context mContext, String mChannel) {
-		SharedPreferences.Editor editorPre = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		SharedPreferences.Editor editorPre = getPreferences(mContext).edit();
 		editorPre.putString(channelKey, mChannel);
 		editorPre.putInt(versionKey, getVersionCode(mContext));
 		editorPre.commit();
@@ -115,16 +120,9 @@
 	 * Returns "" unless the current and the saved version codes are both known and equal.
 	 */
 	private static String readChannelFromPrefs(Context mContext) {
-		SharedPreferences setPre = PreferenceManager.getDefaultSharedPreferences(mContext);
-		int currnetVersion = getVersionCode(mContext);
-		if (currnetVersion == -1) {
-			return "";
-		}
-		int saveVersion = setPre.getInt(versionKey, -1);
-		if (saveVersion == -1) {
-			return "";
-		}
-		if (currnetVersion != saveVersion) {
+		SharedPreferences setPre = getPreferences(mContext);
+		int currentVersion = getVersionCode(mContext);
+		if (currentVersion == -1 || currentVersion != setPre.getInt(versionKey, -1)) {
 			return "";
 		}
 		return setPre.getString(channelKey, "");
